The SMS login screen is loose with the number it reads and with what it tells the user. A number typed or pasted with spaces, such as "138 0013 8000", goes to the format check, the signature and the server exactly as typed. A field holding only spaces is not treated as empty. The code screen is also given whatever the field holds when the reply arrives, not the number the code was sent to. A failure shows only a bare "failed" toast. I want spaces ignored and blank input reported as missing. The code screen should receive the number that was actually used, and a failure should say what to check and that a retry is possible.

Today the next button reads `edit_login_name.getText().toString()` as it stands and tests it for emptiness only with `TextUtils.isEmpty`. That test looks at length alone. A field of three spaces has length 3, so it skips the "请输入手机号" toast and goes straight to `Verification.isMobile`. A number entered in groups, " 138 0013 8000 ", keeps its spaces the same way. `getCaptcha` then reads the field again on its own and puts that raw text into `mobile`. From there it goes into `GetSignUtil.getCaptchaSign` and into the request, spaces included.

The success path has a separate problem, and the field comment already admits it. `onSuccess` puts `edit_login_name.getText().toString()` into the intent, not `mobile`. If the text changes while the request is running, the code screen gets a number that never received a code. The user then enters a code that cannot match. Nothing on this screen explains that. The failure branch shows only "获取验证码失败". It tells the user neither what to check nor that tapping next again is the way forward.

My plan is to read the number through one small private helper that strips every whitespace character. Both `onClick` and `getCaptcha` will use it, so the checks and the request can no longer disagree about what the number is. I considered calling `trim()` at each read site. That only fixes leading and trailing spaces, and it leaves two copies of the reading logic. The grouped-digit case is the one that actually happens when people paste numbers.

In `onClick` I also flatten the nested if/else into early `break`s. The empty-input branch and the format branch then read the same way, and each one puts focus back on the field. Whitespace-only input now counts as empty and gets the existing "请输入手机号" toast. When cleaning changes the text, I write the cleaned number back into the field and move the cursor to its end. The user then sees exactly the number that the "手机号格式错误" toast, or the request, is about. The `isMobile` condition keeps its present sense, unchanged. I am only making sure it receives the cleaned number.

In `onSuccess` the intent extra switches to `mobile`, the value that was signed and sent. The field comment describes the old behaviour, so I rewrite it to say the success path now passes this same captured value. `onFail` still gets no reason from the listener, so I cannot name the cause. What I can do is show the number that was tried and ask the user to check it and retry: "获取验证码失败，请确认手机号 <number> 后重试". `dismissDialog` stays first in both branches, so the progress dialog still closes on either outcome.

Two examples. With " 138 0013 8000 " today, `isEmpty` is false. The spaced string is checked, stored in `mobile`, signed and sent, and the spaced string is also what the code screen receives. With the new lines, `readPhone` returns "13800138000" and the field is rewritten to that. That value is checked, signed, sent and passed on. With "   " today, the text reaches `isMobile` and whatever that path does. With the new lines it becomes "" and the user gets "请输入手机号" with focus on the field, and no request is made.

Some edge cases. If the field already holds a clean number, `equals` is true, so nothing is rewritten and the cursor stays where it is. `mobile` is a field that the anonymous listener reads when the reply arrives, not when the request is made. It is only reassigned by another `getCaptcha` call, and the progress dialog probably blocks a second tap while a request is in flight. `getCaptcha` keeps its public signature, and the extras keys stay the same. The code screen sees a different value only when the field was edited during the request or contained spaces.

A test should cover three things. First, that grouped or padded input reaches the request as bare digits. Second, that whitespace-only input shows the empty-number toast without any network call. Third, that the intent started on success carries the number that was requested even if the field text is changed before `onSuccess` runs. A fourth check could confirm that the failure toast includes the attempted number.

@@ -43,9 +43,9 @@
     ImageView img_logo;
 
     /**
-     * Holds the number captured when the captcha request is built. The success path reads the
-     * EditText again instead of this field, so an edit made while the request runs is what reaches
-     * the next screen.
+     * Holds the number, with whitespace removed, captured when the captcha request is built. The
+     * success path hands this same value to the next screen, so an edit made while the request
+     * runs cannot send the code entry to a number that never received a code.
      */
     private String mobile;
 
@@ -71,23 +71,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                String phone = edit_login_name.getText().toString();
-                // An empty field stops here with a toast, and no network call is made.
+                String phone = readPhone();
+                // An empty field, or one holding only spaces, stops here with a toast and no
+                // network call is made. Focus goes back to the field so the number can be fixed.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.getInstance().makeShortToast(mActivity, "请输入手机号");
-                } else {
-                    if (Verification.isMobile(phone)) {
-                        ToastUtil.getInstance().makeShortToast(mActivity, "手机号格式错误");
-                        break;
-                    } else {
-                        getCaptcha();
-                    }
+                    edit_login_name.requestFocus();
+                    break;
                 }
+                // Show the cleaned number so the format check and its toast refer to what the
+                // user sees in the field.
+                if (!phone.equals(edit_login_name.getText().toString())) {
+                    edit_login_name.setText(phone);
+                    edit_login_name.setSelection(phone.length());
+                }
+                if (Verification.isMobile(phone)) {
+                    ToastUtil.getInstance().makeShortToast(mActivity, "手机号格式错误");
+                    edit_login_name.requestFocus();
+                    break;
+                }
+                getCaptcha();
                 break;
             case R.id.imageView_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the number field with all whitespace removed, so numbers typed or pasted in groups
+     * such as "138 0013 8000" are checked, signed and sent as one run of digits.
+     */
+    private String readPhone() {
+        return edit_login_name.getText().toString().replaceAll("\\s", "");
     }
 
     //动态修改Logo按下的颜色
@@ -121,7 +137,7 @@
         // The progress dialog is shown before the request starts, so both listener paths must call
         // dismissDialog or it stays on screen.
         showDialogProgress("正在获取短信验证码");
-        mobile = edit_login_name.getText().toString();
+        mobile = readPhone();
         RequestBean requestBean = new RequestBean("1.0.0");
         requestBean.setMethod("com.shuige.signature.user.sendCaptcha");
 
@@ -153,16 +169,17 @@
                 // VerificationCodeActivity. The registration flow sends only the number, without
                 // this extra.
                 intent.putExtra(ConstantIntent.FROM_CODE_KEY, ConstantIntent.LOGIN_FROM_CODE);
-                intent.putExtra(ConstantIntent.FROM_REGISTER_GET_CAPTCHA,edit_login_name.getText().toString());
+                // Pass the number the code was requested for, not whatever the field holds now.
+                intent.putExtra(ConstantIntent.FROM_REGISTER_GET_CAPTCHA, mobile);
                 startActivity(intent);
             }
 
             @Override
             public void onFail() {
                 dismissDialog();
-                // Failure only shows a message. The screen stays open, so the user can tap next
-                // again to retry.
-                T.show(mActivity, "获取验证码失败");
+                // Failure only shows a message that names the number and invites a retry. The
+                // screen stays open, so the user can check the number and tap next again.
+                T.show(mActivity, "获取验证码失败，请确认手机号 " + mobile + " 后重试");
             }
         });
     }
